While a player is unstable, the drain stage is supposed to cost cursed energy before Output Reversal kicks in. Today it does not have to be paid for. When the pool is below the cost, nothing is taken, but the tick still counts toward the twenty. A player with an empty pool gets the same reversal as one who pays the full price, and hears the same drain sound. Only ticks that are actually paid for should count. When the pool is short, the stage should wait for energy to recover and give audible feedback that it is starved.

The branch that handles UNSTABLE runs in two stages, and the persistent double UnstablePre decides between them. While the counter is below 20, each tick does three things in a fixed order. It plays the lava extinguish sound. It tries to drain cursed energy: 10 without Six Eyes, or 5 with Six Eyes, and only when the pool is at least that cost. It then increments the counter without any condition. Once the counter reaches 20, the next tick raises Output Reversal and removes UNSTABLE.

The weakness is the unconditional increment. The comment above the drain spells it out: "The counter still advances either way." A player without Six Eyes who holds 8 cursed energy keeps those 8. Still, UnstablePre climbs from 0 to 20 over twenty ticks, and the reversal step follows as if the energy had been spent. The same happens with Six Eyes and a pool of 3. In effect the cost applies only to players who happen to have energy. The player with nothing left gets the stabilisation for free, which inverts the intended pressure.

There is a second, smaller problem. The lava extinguish sound plays before the cost is checked. The unpaid tick therefore sounds exactly like a paid one, and the player gets no hint that the drain is not happening.

What I want is for UnstablePre to count paid ticks only. On a tick where the pool covers the cost, the behaviour stays as today: the lava sound plays, the cost is subtracted, and the counter goes up by one. On a tick where it does not, nothing is subtracted and the counter stays where it is. A distinct sound plays instead. The stage then simply waits until the pool refills to the cost, however long that takes.

For that distinct sound I am using "block.redstone_torch.burnout". It fits the burnt-out theme of the effect and is plainly different from the extinguish hiss. I play it through the same server-or-client split the file already uses for every sound. I give it volume 1 and pitch 1 rather than the loud 20 of the lava sound, because it can repeat every tick while the player is starved. The lava sound already repeats every drain tick too, so the per-tick rate is no change in kind.

The two drain branches today differ only in cost and in whether Six Eyes is present. Each reads PlayerCursePower twice through the fallback chain. To attach the new "paid" outcome cleanly, I collapse them into one decision, and a small private helper returns the cost for the entity. The helper answers 5 when the entity is living and has SIX_EYES, and 10 otherwise. That matches both existing conditions exactly: the old first branch required no Six Eyes and at least 10, and the second required Six Eyes and at least 5.

With a single cost and a single pool read, the paid branch becomes one if with an else. The alternative would be a boolean flag set inside each of the two old branches and tested afterwards. That keeps the duplicated capability chains and scatters the new rule across three spots, so I prefer the helper.

I am also lifting 20, 10 and 5 into named constants at the top of the class. The guard that compares UnstablePre to the limit is one of the lines I touch anyway. The costs now live in the helper rather than in two condition expressions, and naming them keeps the comments and the code in step. The values and the double comparison against UnstablePre are unchanged. The reversal guard's own limit of 5 on the amplifier is a different concept, and I leave it alone.

The write still goes through ifPresent on the capability, followed by syncPlayerVariables, exactly as before. The subtracted value is computed from the pool reading taken once at the top of the tick. Within a single tick nothing else in this branch modifies PlayerCursePower between the read and the write, so reading once is equivalent to the previous double read. Both _power and _setval are effectively final locals, which the lambda needs.

One edge case concerns an entity without the player-variables capability. That could only reach this code through the public execute overload, since onPlayerTick passes players. For such an entity the read falls back to a fresh PlayerVariables, whose default PlayerCursePower is probably 0. Today that entity's counter still climbed to 20 and it reached the reversal step. With the new rule, if the default is below the cost, it stays in the drain stage and hears the burnout sound instead. I think that is acceptable, but the default value is worth checking. If the default were at or above the cost, the behaviour would match today's: the counter advances while the write is skipped.

The paused state interacts sensibly with the rest of the branch. If health drops below 90% or one of the persistent flags clears, nothing below runs and UnstablePre keeps its value, as the existing comment notes. When UNSTABLE disappears, the existing else branch resets the counter to 0. A player who runs dry mid-drain and then loses UNSTABLE some other way starts from zero next time, as today. The reversal step, the amplifier cap at 5 and the removal of UNSTABLE are not touched.

Two examples show the difference. Take a player without Six Eyes, UnstablePre at 4, and 12 cursed energy. Today the lava sound plays, the pool drops to 2, and the counter becomes 5. Under the new lines the result is identical, because 12 is at least 10. On the following tick, with 2 energy, today plays the lava sound, leaves 2, and stores 6. The new lines play the burnout sound, leave 2, and keep the counter at 5. Second example: a Six Eyes player with UnstablePre at 0 and 3 energy. Today that player reaches the reversal step after twenty ticks without spending anything. Now the player stays at 0 until the pool reaches 5.

The header comment and the inline comments describe the old rule, so they have to change with the code. The file header should say the twenty ticks are paid ticks, and that a short tick neither takes energy nor counts. The comment on the UNSTABLE branch should stop saying "the first 20 ticks" as if time alone decided. The comment explaining drain costs should lose "The counter still advances either way". Its examples should follow the new outcome: 12 leaves 2 and counts, 8 stays 8 and does not.

A test should pin down four things. First, with a pool exactly at the cost, the tick is paid: 10 without Six Eyes leaves 0 and increments the counter. Second, one below the cost, 9 or 4 with Six Eyes, leaves the pool and the counter unchanged. Third, a starved player never reaches the reversal step no matter how many ticks pass. Fourth, once the pool is topped up, the remaining paid ticks resume from the stored counter rather than from zero.

@@ -2,9 +2,11 @@
  * Runs at the end of each player tick while the persistent flags GT_BURNT and PRESS_M are both set
  * and Domain Expansion is not active, keeping a one-tick BURNTOUT_BUTTON effect and particles on
  * the player. At 90% health or more it removes Reverse Cursed Technique and works through UNSTABLE
- * in two stages counted by the persistent double UnstablePre: twenty ticks of cursed energy drain,
- * then one Output Reversal step that clears UNSTABLE. Without UNSTABLE the counter returns to
- * zero, so each new instability starts draining from the beginning.
+ * in two stages counted by the persistent double UnstablePre: twenty paid ticks of cursed energy
+ * drain, then one Output Reversal step that clears UNSTABLE. A tick on which the pool cannot cover
+ * the drain cost takes nothing, plays a burnout sound and does not count, so the drain stage waits
+ * until energy recovers. Without UNSTABLE the counter returns to zero, so each new instability
+ * starts draining from the beginning.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -35,6 +37,12 @@
  */
 @Mod.EventBusSubscriber
 public class BrainOutputProcedure {
+	// Paid drain ticks needed before the Output Reversal step.
+	private static final double DRAIN_TICKS = 20;
+	// Cursed energy taken by one drain tick, without and with Six Eyes.
+	private static final double DRAIN_COST = 10;
+	private static final double SIX_EYES_DRAIN_COST = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases; taking only END makes the logic and the
@@ -67,52 +75,52 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.9) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
-				// For the first 20 ticks of instability cursed energy is drained; after that output reversal rises and the instability is cleared
+				// While unstable, cursed energy is drained until twenty ticks have been paid for; after that output reversal rises and the instability is cleared
 				if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) {
-					// Counter values 0 through 19 drain, so a counter starting at 0 gives twenty
-					// drain ticks before the reversal step.
-					if (!(entity.getPersistentData().m_128459_("UnstablePre") >= 20)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, (float) 20, (float) 0.1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, (float) 20, (float) 0.1,
-										false);
+					// UnstablePre counts paid drain ticks only: values 0 through 19 drain, so a
+					// counter starting at 0 needs twenty paid ticks before the reversal step.
+					if (!(entity.getPersistentData().m_128459_("UnstablePre") >= DRAIN_TICKS)) {
+						// A drain tick costs 10 cursed energy, or 5 with Six Eyes. When the pool
+						// is below the cost nothing is taken, a burnout sound plays instead and
+						// the counter stays where it is: without Six Eyes 12 leaves 2 and counts,
+						// while 8 stays 8 and does not; with Six Eyes 8 leaves 3 and counts.
+						double _cost = drainCost(entity);
+						double _power = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+						if (_power >= _cost) {
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, (float) 20, (float) 0.1);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, (float) 20, (float) 0.1,
+											false);
+								}
 							}
-						}
-						// A drain tick costs 10 cursed energy, or 5 with Six Eyes, and takes
-						// nothing when the pool is below the cost: without Six Eyes 12 leaves 2
-						// and 8 stays 8, while with Six Eyes 8 leaves 3. The counter still
-						// advances either way.
-						if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 10
-								&& !(entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))) {
 							{
 								// The read falls back to a default PlayerVariables, but the write
 								// only happens when the capability is present, followed by
 								// syncPlayerVariables.
-								double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 10;
+								double _setval = _power - _cost;
 								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.PlayerCursePower = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
-						} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 5
-								&& (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))) {
-							{
-								double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 5;
-								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PlayerCursePower = _setval;
-									capability.syncPlayerVariables(entity);
-								});
+							// A missing key reads as 0, so the first paid tick stores 1.
+							entity.getPersistentData().m_128347_("UnstablePre", entity.getPersistentData().m_128459_("UnstablePre") + 1);
+						} else {
+							// Starved tick: the drain stage waits for the pool to reach the cost.
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.redstone_torch.burnout")), SoundSource.NEUTRAL, (float) 1, (float) 1);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.redstone_torch.burnout")), SoundSource.NEUTRAL, (float) 1, (float) 1,
+											false);
+								}
 							}
 						}
-						// A missing key reads as 0, so the first increment stores 1.
-						entity.getPersistentData().m_128347_("UnstablePre", entity.getPersistentData().m_128459_("UnstablePre") + 1);
 					} else if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()) ? _livEnt17
 							.m_21124_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()).m_19564_() : 0) < 5) {
 						if (world instanceof Level _level) {
@@ -151,4 +159,11 @@
 			}
 		}
 	}
+
+	// Cursed energy taken by one drain tick: 5 with Six Eyes, otherwise 10.
+	private static double drainCost(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))
+			return SIX_EYES_DRAIN_COST;
+		return DRAIN_COST;
+	}
 }
